The resource file registry only ever grows. Once a URL has been tracked, nothing can take it out again, so a jar that was deleted or moved keeps coming back from every listing until someone edits the XML by hand. Callers should be able to stop tracking one URL and learn whether it was really dropped, and to clear out all entries whose local file no longer exists and learn how many went. Both should work on a given registry or the default one. Entries that name no local file must survive the clean-up, a call that removes nothing must not write the registry, and tracking and listing must behave as before.

The registry is an XML document with a "resourcefiles" root and one "file" element per tracked URL, and the public side of the class covers two operations on it: adding a URL through trackFile and listing what is there through getResourceFiles. There is no way back. A URL that goes in stays in, whatever happens to the jar it points at, and the only remedy is opening the XML in an editor.

That matters because getResourceFiles turns every name that is a valid file URI into a File without asking whether anything exists at that path. Whoever reads the result probably opens those files or loads resources from them, so a stale entry most likely turns into a failure or a silent gap somewhere far from the registry. The class that owns the format is the right place to take entries out again.

Two needs are hiding here and I want to serve both. One is exact: the caller knows the URL it is retiring and wants that entry gone. The other is a sweep: jars have disappeared over time and the caller wants the registry to match the disk. I give the first the name untrackFile, as the plain opposite of trackFile, and the second pruneMissingFiles. Each gets a form that takes a registry File and a form that uses the default one, which is the pairing trackFile already has.

For the exact removal the matching has to be the same as the matching used when adding. hasResourceFile builds an XPath on the name attribute from String.valueOf(newFile), quoted by toXPathLiteral, and only reports whether the node list is non-empty. I need the nodes themselves, so I move the query into findResourceFiles and let hasResourceFile ask for its length. The expression does not change, so the duplicate check answers as it does today, and removal cannot drift away from it.

Take a registry holding file:/opt/app/a.jar and file:/opt/app/b.jar. Today a caller that no longer wants a.jar has nothing to call, and both names come back on every listing. With the new method, untrackFile on file:/opt/app/a.jar finds one element, takes it out, saves and returns true, and b.jar is left alone. A second identical call finds no element and returns false. If a hand-edited registry lists the same URL twice, the query returns both elements and both go, which is what someone asking to stop tracking that URL expects.

For the sweep, suppose b.jar has been deleted from disk while a.jar is still there. The present loop in getResourceFiles yields a File for each, including /opt/app/b.jar, which leads nowhere. pruneMissingFiles checks each entry, finds that only b.jar does not exist, removes that one element and returns 1. The next listing then holds a.jar alone.

The delicate part of the sweep is what counts as missing. An entry need not be a local file at all: the File constructor that takes a URI throws IllegalArgumentException for something like http://example.com/c.jar or for an opaque jar: address, and parsing throws URISyntaxException for a name with a raw space such as file:/opt/my app/c.jar. In neither case do I know that the file is gone, only that I cannot look. isMissing therefore answers false for both, and those entries stay. Deleting data because it could not be understood would be a worse fault than leaving it in place.

To keep the sweep and the listing agreed on what a name means, I pull the conversion out into toFile and have both use it. In getResourceFiles that is purely a move: URISyntaxException still reaches the same catch and is logged as a warning, and IllegalArgumentException still leaves the method, because toFile catches neither. It is tempting to make the listing tolerant of non-file URLs as well, but that would alter what existing callers get and belongs to a separate decision.

I considered having getResourceFiles skip or delete missing files on its own, which would need no new public methods. I reject it. A reading call that rewrites its source is surprising, and exists() also returns false when a network share or removable drive is merely absent for the moment. Losing entries for that reason should only happen when somebody has asked for the sweep. Skipping them silently would also shorten the array that callers receive today.

Saving needs some care. Both removals end in removeAndSave, which writes the document only when it has taken something out. With an empty list it calls close and returns 0, so doc is cleared and the file on disk is untouched. This is more than thrift. Loading probably falls back to an empty document when the registry is absent or cannot be parsed, and writing after a fruitless removal would then create a file nobody asked for or replace a damaged one that might still be repaired by hand.

The result has to reflect the disk and not just memory. If the save fails, the elements are gone from doc but the registry file still lists them, so removeAndSave returns 0 in that case; untrackFile turns this into false and pruneMissingFiles passes the 0 on. A caller thus cannot tell a failed write from having nothing to remove, which I accept: trackFile returns void and tells its callers nothing at all, and a positive answer here is at least trustworthy. The comment on each method says so. Since each public call loads the registry afresh, the altered doc left behind by a failed save is not carried into the next operation.

I gather the nodes into a List before removing any, instead of removing while walking the NodeList. The XPath result is probably a snapshot, but that depends on the implementation behind the interface, and an ordinary list takes the question away. Removing an element may leave its surrounding whitespace text in an indented registry. That is cosmetic, since the queries select only the root and file elements, so I do not add code to tidy it.

Two comments stop being accurate once removal exists. The header says that each public call queries the registry and that trackFile saves it, so it has to mention the new savers and the case in which nothing is written. The comment on doc says that it is reset only after a successful save, and now it is also reset when there is nothing to remove. I leave locking as it is: the new methods work on the shared doc in the same way as trackFile and getResourceFiles, and making the instance safe for concurrent use would have to cover all of them together.

Tests should use a temporary registry file. They should pin that untracking a listed URL returns true and leaves the others, that repeating it returns false, and that doing so against a registry that does not exist creates no file. For the sweep, a registry with one existing file, one deleted file, one http entry and one name with a raw space should return 1 and keep the other three. A URL containing an apostrophe is worth tracking and untracking once, because it goes through the quoting. Finally, a listing of ordinary file URLs should come back in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry XML file with a "resourcefiles" root and one "file" element per tracked URL,
  * held in its name attribute. One shared instance comes from getInstance; each public call loads
- * the registry into doc and queries it by XPath, and trackFile then saves it, which also clears
- * doc. The default registry is resourcefiles.xml, resolved against the working directory.
+ * the registry into doc and queries it by XPath. trackFile then saves it, while untrackFile and
+ * pruneMissingFiles save it only if they removed something; a successful save, or finding nothing
+ * to remove, clears doc. The default registry is resourcefiles.xml, resolved against the working
+ * directory.
  */
 package onyx.framework.localization;
 
@@ -10,6 +12,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -35,7 +39,8 @@
     @GuardedBy("ResourceFileTracker.class") private static ResourceFileTracker ourInstance;
 
     /**
-     * Set by load and reset to null by close after a successful save.
+     * Set by load and reset to null by close, after a successful save or when a removal finds
+     * nothing to remove.
      */
     private Document doc = null;
     private File file;
@@ -121,14 +126,14 @@
         return "concat('" + value.replace("'", "', \"'\", '") + "')";
     }
 
+    private NodeList findResourceFiles(URL url) {
+        // Matches on URL.toString(), the same form addResourceFile stores.
+        String xpath = "/resourcefiles/file[@name=" + toXPathLiteral(String.valueOf(url)) + "]";
+        return getNodes(doc, xpath);
+    }
+
     private boolean hasResourceFile(URL newFile) {
-        // Matches on URL.toString(), the same form addResourceFile stores.
-        String xpath = "/resourcefiles/file[@name=" + toXPathLiteral(String.valueOf(newFile)) + "]";
-        NodeList matches = getNodes(doc, xpath);
-        if (matches.getLength() > 0) {
-            return true;
-        }
-        return false;
+        return findResourceFiles(newFile).getLength() > 0;
     }
 
     private boolean addResourceFile(URL newFile) {
@@ -149,6 +154,42 @@
         return true;
     }
 
+    /**
+     * Removes the given elements from doc and saves it, returning how many were removed, or 0 if
+     * the save fails. With nothing to remove, the registry file is not written.
+     */
+    private int removeAndSave(List<Node> elements, File outFile) {
+        if (elements.isEmpty()) {
+            close();
+            return 0;
+        }
+        for (Node element : elements) {
+            element.getParentNode().removeChild(element);
+        }
+        return save(outFile) ? elements.size() : 0;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the name is a valid URI but not that of a local file.
+     */
+    private static File toFile(Element fileElement) throws URISyntaxException {
+        return new File(new URI(fileElement.getAttribute("name")));
+    }
+
+    /**
+     * True only for a name that is known to be a local file which does not exist; a name that
+     * cannot be checked does not count as missing.
+     */
+    private static boolean isMissing(Element fileElement) {
+        try {
+            return !toFile(fileElement).exists();
+        } catch (URISyntaxException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public File[] getResourceFiles(File inFile) {
         load(inFile);
 
@@ -160,7 +201,7 @@
 
         for (int i=0; i<files.getLength(); i++) {
             try {
-                temp[i] = new File(new URI(((Element) files.item(i)).getAttribute("name")));
+                temp[i] = toFile((Element) files.item(i));
             } catch (URISyntaxException e) {
                 ErrorLog.getInstance().logWarning("Unable to parse URI: " +
                      ((Element) files.item(i)).getAttribute("name"));
@@ -182,4 +223,42 @@
     public void trackFile(URL jarFile) {
         trackFile(file, jarFile);
     }
+
+    /**
+     * Stops tracking a URL. Returns true if it was listed and the registry was saved without it,
+     * false if it was not listed or the save failed.
+     */
+    public boolean untrackFile(File resourceFile, URL jarFile) {
+        load(resourceFile);
+        NodeList matches = findResourceFiles(jarFile);
+        List<Node> tracked = new ArrayList<Node>();
+        for (int i=0; i<matches.getLength(); i++) {
+            tracked.add(matches.item(i));
+        }
+        return removeAndSave(tracked, resourceFile) > 0;
+    }
+
+    public boolean untrackFile(URL jarFile) {
+        return untrackFile(file, jarFile);
+    }
+
+    /**
+     * Stops tracking every local file that no longer exists. Entries that do not name a local file
+     * are kept. Returns the number of entries dropped, 0 if there were none or the save failed.
+     */
+    public int pruneMissingFiles(File resourceFile) {
+        load(resourceFile);
+        NodeList files = getNodes(doc, "/resourcefiles/file");
+        List<Node> missing = new ArrayList<Node>();
+        for (int i=0; i<files.getLength(); i++) {
+            if (isMissing((Element) files.item(i))) {
+                missing.add(files.item(i));
+            }
+        }
+        return removeAndSave(missing, resourceFile);
+    }
+
+    public int pruneMissingFiles() {
+        return pruneMissingFiles(file);
+    }
 }
